An instance whose kind belongs to one role can be called through another role's method, and it quietly does the wrong work: a component factory kind used as an event dispatcher stops the target, and a dispatcher kind used as a factory builds a sessions component. Such a mix-up hides a wiring mistake and surfaces far from its cause. Dispatching, continuing, creating and applying should each fail at once with an IllegalStateException naming the kind, its own role and the requested one. Kinds not tied to any role must keep today's fallback behaviour, and correctly matched kinds must work as before.

The class plays several roles, and a single int decides which one an instance has. The weak point is the rule in the class comment: any kind a switch does not list falls to its default branch. Each switch knows only its own kinds, so it treats a kind that clearly belongs to a different role exactly like one that nobody has assigned. The first case is a wiring mistake, while the second is how the fallback behaviour is reached on purpose.

Two calls show the effect. With kind 5, which create delegates to a registrar helper, a call to a(target, payload) matches none of 12 to 15, so the target is stopped. With kind 13, whose job is to update a target, create(contextBuilder) goes to FirebaseSessionsRegistrar.a and hands back a component nobody asked for. Neither call complains. With the new check, the first throws an IllegalStateException reading "Kind 5 has the role component factory, not event dispatcher", and the second reads "Kind 13 has the role event dispatcher, not component factory". Both stop before any target or builder is touched.

The obvious alternative is to make every default branch throw. That is too strong, because the defaults do real work: stopping a target, building a sessions component and encoding a session event are all reached that way. I can't tell from the class which numbers callers use for them, so guessing a number for each and rejecting the rest could break a correct caller. What the class does state is which kinds are claimed by name, and a claimed kind arriving at a different role is wrong under any reading.

So I put that knowledge in one private method, requireRole, which works out the role a kind is listed for and compares it with the role being exercised. Kinds 12 to 15 are dispatchers, 19 is the database function, 21 is the continuation, and 4 to 6, 17, 20 and 25 to 28 are component factories. If nothing claims the kind, the role stays null and the call proceeds. Adding foreign case labels to every switch would also work, but it would repeat nearly the same long list four times, and a new kind would then need adding in each of them.

The unclaimed kinds matter most for compatibility. Text offset mapping holds instances of kinds 0 to 3, and a dispatch lambda compares the kind with 10; none of these is claimed, so the check lets them through whichever method is called. Kind 23, like any other unclaimed number, also keeps reaching the defaults. Construction doesn't check anything, so creating an instance can't start failing.

The continuation is the mildest case, since then returns taskFromResult(null) whatever the kind. I still want the check there: a factory kind used as a continuation yields a null result that looks like a normal completion, which is the same silent mix-up. For apply, kind 19 reads from the database and the fallback encodes a session event, so a factory kind given an event would be encoded without protest; checking before the switch covers that. The failure listener role does nothing according to the class comment, so there is no wrong work to prevent and I leave it alone.

Several comments stop being true and have to follow. The class comment says every unlisted kind falls to the default, the dispatcher comment says every other kind stops the target, and the ones on then and create make similar claims. Each should now separate kinds claimed by another role from kinds claimed by none. The cost is that a new listed kind must also be entered in requireRole; if someone forgets, it simply behaves as an unclaimed kind does today.

A test should pin both sides. Kind 5 through a should throw and leave the target unstopped, kind 13 through create should throw, and kinds 4 through then and 21 through apply should throw too. On the other side, kind 15 should still start its target, kind 21 should still return its task, and an unclaimed kind such as 3 should still stop a target.

@@ -3,8 +3,9 @@
  * failure listener that does nothing, a dispatcher that calls one method on an event target, a
  * task continuation, a component factory for Firebase transport, installations, sessions and
  * library-version components, and a function that either reads transport contexts from a database
- * or encodes session events. Most methods switch on kind, and any kind a switch does not list
- * falls to its default branch. Each instance is therefore useful only for the kinds its caller
+ * or encodes session events. Most methods switch on kind. They reject a kind that is listed for
+ * another role, and a kind that is listed for no role falls to the default branch. Each instance
+ * is therefore useful only for the kinds its caller
  * chooses.
  */
 package app.player.state2;
@@ -44,7 +45,31 @@
 import version.LibraryVersionRegistry;
 
 public final class MultiServiceHandler implements TaskCallback, ErrorListener, ListenerDispatcher, ComponentFactory, TaskContinuation, DatabaseFunction {
+    private static final String DISPATCHER = "event dispatcher";
+    private static final String CONTINUATION = "task continuation";
+    private static final String FACTORY = "component factory";
+    private static final String FUNCTION = "database function";
+
     public final int kind;
+
+    // Throws when the kind is listed for a role other than the given one. A kind listed for no
+    // role passes, because the default branches serve it. Keep the kinds here in step with the
+    // switches below.
+    private void requireRole(String role) {
+        String listed = null;
+        if (this.kind >= 12 && this.kind <= 15) {
+            listed = DISPATCHER;
+        } else if (this.kind == 19) {
+            listed = FUNCTION;
+        } else if (this.kind == 21) {
+            listed = CONTINUATION;
+        } else if ((this.kind >= 4 && this.kind <= 6) || this.kind == 17 || this.kind == 20 || (this.kind >= 25 && this.kind <= 28)) {
+            listed = FACTORY;
+        }
+        if (listed != null && !listed.equals(role)) {
+            throw new IllegalStateException("Kind " + this.kind + " has the role " + listed + ", not " + role);
+        }
+    }
 
     public MultiServiceHandler(int i) {
         this.kind = i;
@@ -62,8 +87,9 @@
 
     @Override
     public void a(EventTarget target, EventPayload payload) {
-        // Kinds 12 to 15 call accept, update, release and start in that order. Every other kind
-        // stops the target.
+        // Kinds 12 to 15 call accept, update, release and start in that order. A kind listed for
+        // another role is rejected, and every other kind stops the target.
+        requireRole(DISPATCHER);
         switch (this.kind) {
             case 12:
                 target.accept(payload);
@@ -85,8 +111,9 @@
 
     @Override
     public Task then(Object obj) {
-        // Every kind, 21 included, returns taskFromResult(null), and the incoming value is never
-        // read.
+        // A kind listed for another role is rejected. Every other kind, 21 included, returns
+        // taskFromResult(null), and the incoming value is never read.
+        requireRole(CONTINUATION);
         switch (this.kind) {
             case 21:
                 return TrackMapper.taskFromResult(null);
@@ -96,8 +123,9 @@
 
     @Override
     public Object create(ContextBuilder contextBuilder) {
-        // Kinds 4 to 6, 17 and 25 to 28 delegate to registrar helpers. Any unlisted kind goes to
-        // FirebaseSessionsRegistrar.a.
+        // Kinds 4 to 6, 17 and 25 to 28 delegate to registrar helpers. A kind listed for another
+        // role is rejected, and any other unlisted kind goes to FirebaseSessionsRegistrar.a.
+        requireRole(FACTORY);
         switch (this.kind) {
             case 4:
                 return TransportRegistrar.c(contextBuilder);
@@ -139,6 +167,7 @@
 
     @Override
     public Object apply(Object obj) {
+        requireRole(FUNCTION);
         switch (this.kind) {
             case 19:
                 // Kind 19 returns the distinct transport contexts that have at least one row in
